The hit regions stored for percentage cones don't match what is drawn. Each block's region is a quadrilateral built from the front corners of the parallelogram footprint. The cone's rings, though, are ellipse-like curves that run through the edge midpoints. So clicks near the right side of a cone miss, and clicks in the empty front-left corner register. Very thin blocks that draw only a single ring get no region at all, so they can't be hovered or drilled. Each block's region should follow the outline its rings actually paint, and every drawn block should have one.

The cone renderer builds each block from a stack of rings. Every ring is a closed path through the midpoints of the four footprint edges, with each corner used as the quadratic control point. The result is an ellipse-like outline sitting inside the parallelogram given by `prev_x`/`prev_y`. The region stored in `m_PyramidSet[dataindex]`, however, is assembled from the corners themselves. The front corners 0 and 3 are added before the first ring. Corners 3 and 0 are added again after the last step. The stored shape is therefore the front face of the footprint, not the shape that gets painted.

The mismatch is easy to measure with the numbers already used in the method's comments. Take x = 100, y = 300, `m_BarWidth` = 20 and both 3D offsets = 10. The corners are then (100,300), (110,290), (130,290) and (120,300). The ring's edge midpoints are: left (105,295), front (110,300), right (125,295) and back (120,290).

Now take a 51-ring block. The current quadrilateral runs from (100,300) and (120,300) up to roughly (103.7,249) and (118.8,249). So the point (123,296), which lies inside the painted base ellipse, falls outside the region because the region's right edge stays near x = 120. Meanwhile (101,299) is inside the region, even though the drawn ring's front-left arc at y = 299 only starts at about x = 104.

The inherited parent probably tests `m_PyramidSet` entries with `contains` for hover and drill-down. If so, the user sees hits that don't line up with the cones.

There is a second gap, and the code states it itself. A block whose rounded ring count is zero, or negative after the overrun trim, sets `lastone`. That makes the loop still draw one ring. But the region is only stored when `wall_no == heights-1`, and that can't happen when `heights` is 0 or less. So the slot stays null even though a ring was painted in the series colour. The comment in `draw3DGraph` even records that slots for such cells stay null.

What I want is a region per block that follows the painted silhouette. It should start with the front half of the block's first ring. Then a straight side runs up to the ring where the next block starts, followed by the back half of that ring and a straight side back down.

Rings in between are always within this outline, give or take the rounding of a frustum with straight sides. The corners move linearly toward or away from the apex, so the outline's width changes linearly with height, and the two side lines follow it.

When the first and last footprints are the same, this shape becomes the full outline of a single ring. That is exactly what the zero-ring case needs. So one builder covers both cases.

`m_PyramidSet` is a `Polygon` array, and I shouldn't change a field the parent relies on. So the curves have to be flattened into points. I'll sample each quadratic arc with a small fixed number of segments. The standard formula is (1-t)²·p0 + 2(1-t)t·c + t²·p1, evaluated for t stepping from 1/6 to 1, and it lives in a private helper that appends the points. Six segments per quarter gives 26 points per region. That is plenty for hit testing at these sizes and cheap to build once per cell per paint.

I could have taken the path's own flattening by asking the `GeneralPath` for a path iterator. That only yields the outline of one ring, though, not the union of the first and last rings, and there's no simple way to stitch halves of two flattened paths together.

I could also have swept a hull over every ring drawn. That costs far more per block and gains nothing, because the intermediate rings lie between the two end rings.

The midpoint formulas are currently written inline in the `moveTo`/`quadTo` calls. The region builder needs the same points. If I copied those expressions, the hit region could quietly drift from the drawn outline the next time someone tweaks the ring shape. So I'll pull the midpoint arithmetic into one helper. The ring path and the region will both use it, with a second helper that rebuilds `gpath` from a footprint.

The midpoints keep exactly the current expressions. One example is the front midpoint's y coordinate, which is taken from corner 0 rather than averaged with corner 3. The painted rings therefore don't change. The only difference is that the final `quadTo` ends on the stored left midpoint instead of re-deriving it with the subtraction form. That is the same value, and `closePath` follows anyway.

The "first" footprint must be captured after the negative cone's initial jump. That jump moves the corners by `elevation` steps before the first negative block draws anything. It happens before the block's loop, so copying `prev_x`/`prev_y` right before the loop gets the right starting ring.

The "last" footprint is `prev_x`/`prev_y` after the final step. That is where the current code also takes its closing corners, and where the next block's first ring begins, so adjacent regions share an edge with no gap.

For negative cones the rings advance upward toward the base, just as positive rings advance upward toward the apex. In both cases the first ring is therefore the lower one on screen. Front-half-first, back-half-last gives a sensible outline for either. I'll name the arrays first and last rather than bottom and top, so nothing depends on that.

To store a region for the single-ring case, I'll remember `lastone` before the loop clears it. The store condition then becomes "last ring of a multi-ring block, or the only ring". Because `lastone` only keeps the loop alive for one pass, the region is stored exactly once per block either way.

With this, every cell that reaches `drawStacked3DGraph` fills its slot. `draw3DGraph` puts every (i, j) cell into either the positive or the negative vector and draws both non-empty vectors. So the comment there about null slots has to change, along with the comments in `drawStacked3DGraph` about the quadrilateral and about no polygon being stored.

Nothing else changes for callers. The constructor, `draw3DGraph`, `drawStacked3DGraph`'s signature and `drawMouseOverEffect` all stay as they are. The painting order, colours, strokes and capping rules stay the same, because only the construction of `gpath` moves into a helper.

A test should render one positive cone with the example dimensions above and check three things. `m_PyramidSet[index].contains(123, 296)` should now be true and `contains(101, 299)` should be false. A cell whose percentage value is small enough to round to zero rings should now have a non-null slot whose bounds match one ring's outline, about 103 to 127 wide for the base ring. A negative cone should get a region that covers its painted rings from the jumped-to starting ring up to the base.

@@ -4,7 +4,8 @@
  * turns the stacked and percentage values into pixel heights. It sorts these into positive and
  * negative block lists and passes each list to drawStacked3DGraph, negative first.
  * drawStacked3DGraph moves the four footprint corners one ring at a time, paints each ring and
- * stores a hit-test polygon per cell in m_PyramidSet. drawMouseOverEffect recomputes the same cell
+ * stores a hit-test polygon per cell in m_PyramidSet that follows the outline of that block's
+ * slice of the cone. drawMouseOverEffect recomputes the same cell
  * position from the same matrices and the same index j + i * m_ZLabels to place or clear hover
  * text.
  */
@@ -34,6 +35,12 @@
 public class PercentageConeVBarGraph extends PercentagePyramidVBarGraph implements Serializable  {
   static final long serialVersionUID = -1263043302823554318L;
 
+  /**
+   * Number of straight segments used to follow each quarter of a ring's curved outline when a
+   * hit-test region is built.
+   */
+  private static final int RING_CURVE_SEGMENTS = 6;
+
 
   /**
    * Adds no cone-specific state; all fields used below are inherited through the parent
@@ -42,6 +49,82 @@
   public PercentageConeVBarGraph(BarGraph bargraph) throws GraphException
   {
     super(bargraph);
+  }
+
+  /**
+   * Fills mid_x/mid_y with the midpoints of the footprint edges given by px/py: index 0 is the
+   * left edge (corners 0-1), 1 the front edge (0-3), 2 the right edge (3-2) and 3 the back edge
+   * (2-1). A ring's outline passes through these points.
+   */
+  private void ringMidpoints( float px[], float py[], float mid_x[], float mid_y[] )
+  {
+    mid_x[0] = px[0] + ( px[1] - px[0] )/2f;
+    mid_y[0] = py[1] + ( py[0] - py[1] )/2f;
+    mid_x[1] = px[0] + ( px[3] - px[0] )/2f;
+    mid_y[1] = py[0];
+    mid_x[2] = px[3] + ( px[2] - px[3] )/2f;
+    mid_y[2] = py[3] - ( py[3] - py[2] )/2f;
+    mid_x[3] = px[2] - ( px[2] - px[1] )/2f;
+    mid_y[3] = py[2];
+  }
+
+  /**
+   * Rebuilds gpath as one ring over the footprint px/py: a closed curve through the midpoints of
+   * the four footprint edges, with each corner as the quadratic control point, which gives an
+   * ellipse-like outline inside the parallelogram.
+   */
+  private void buildRingPath( GeneralPath gpath, float px[], float py[] )
+  {
+    float mid_x[] = new float[4];
+    float mid_y[] = new float[4];
+    ringMidpoints( px, py, mid_x, mid_y );
+    gpath.reset();
+    gpath.moveTo( mid_x[0], mid_y[0] );
+    gpath.quadTo( px[0], py[0], mid_x[1], mid_y[1] );
+    gpath.quadTo( px[3], py[3], mid_x[2], mid_y[2] );
+    gpath.quadTo( px[2], py[2], mid_x[3], mid_y[3] );
+    gpath.quadTo( px[1], py[1], mid_x[0], mid_y[0] );
+    gpath.closePath();
+  }
+
+  /**
+   * Appends points along the quadratic curve from (x0, y0) to (x1, y1) with control point
+   * (cx, cy), leaving out the start point, which the caller has already added.
+   */
+  private void addCurvePoints( Polygon polygon, float x0, float y0, float cx, float cy, float x1, float y1 )
+  {
+    for ( int n = 1; n <= RING_CURVE_SEGMENTS; n++ )
+    {
+      float t = (float) n / RING_CURVE_SEGMENTS;
+      float s = 1f - t;
+      float px = s * s * x0 + 2f * s * t * cx + t * t * x1;
+      float py = s * s * y0 + 2f * s * t * cy + t * t * y1;
+      polygon.addPoint( java.lang.Math.round( px ), java.lang.Math.round( py ) );
+    }
+  }
+
+  /**
+   * Builds the hit-test region for one block of a cone. The region runs along the front half of
+   * the ring on the first footprint, across to the ring on the last footprint, along that ring's
+   * back half and back to the start, so it covers what the block's rings paint. With equal
+   * footprints it is the whole outline of that single ring.
+   */
+  private Polygon buildConeBlockRegion( float first_x[], float first_y[], float last_x[], float last_y[] )
+  {
+    float first_mid_x[] = new float[4];
+    float first_mid_y[] = new float[4];
+    float last_mid_x[] = new float[4];
+    float last_mid_y[] = new float[4];
+    ringMidpoints( first_x, first_y, first_mid_x, first_mid_y );
+    ringMidpoints( last_x, last_y, last_mid_x, last_mid_y );
+    Polygon polygon = new Polygon();
+    polygon.addPoint( java.lang.Math.round( first_mid_x[0] ), java.lang.Math.round( first_mid_y[0] ) );
+    addCurvePoints( polygon, first_mid_x[0], first_mid_y[0], first_x[0], first_y[0], first_mid_x[1], first_mid_y[1] );
+    addCurvePoints( polygon, first_mid_x[1], first_mid_y[1], first_x[3], first_y[3], first_mid_x[2], first_mid_y[2] );
+    polygon.addPoint( java.lang.Math.round( last_mid_x[2] ), java.lang.Math.round( last_mid_y[2] ) );
+    addCurvePoints( polygon, last_mid_x[2], last_mid_y[2], last_x[2], last_y[2], last_mid_x[3], last_mid_y[3] );
+    addCurvePoints( polygon, last_mid_x[3], last_mid_y[3], last_x[1], last_y[1], last_mid_x[0], last_mid_y[0] );
+    return polygon;
   }
 
   /**
@@ -196,8 +279,8 @@
       if ( rings_used > max_height )
         heights -= rings_used - max_height;
       // A block with zero rings sets lastone so the loop still runs once, drawing one ring without
-      // moving the corners. Because wall_no never equals heights - 1 here, no polygon is stored
-      // for that cell.
+      // moving the corners. wall_no never equals heights - 1 here, so single_ring below makes sure
+      // that cell still gets the outline of its one ring as its hit-test region.
       boolean lastone = false;
       if ( heights > 0 )
         lastone = false;
@@ -211,32 +294,19 @@
           prev_y[n] -= (float) (y_increment[n] * elevation);
         }
       }
-      // Adds the front corners before the block's first ring and again after its last step,
-      // forming a quadrilateral over the block's front face that is kept for hit testing.
-      Polygon polygon = new Polygon();
+      // The corners are copied before the block's first ring so that, after its last step, the
+      // hit-test region can run from this ring to the ring where the next block starts.
+      float first_x[] = (float[]) prev_x.clone();
+      float first_y[] = (float[]) prev_y.clone();
+      boolean single_ring = lastone;
       int wall_no = 0;
       while (wall_no < heights || lastone  != false )
       {
-        if ( wall_no == 0 )
-        {
-          polygon.addPoint( (int)(prev_x[0]) , (int)(prev_y[0] ));
-          polygon.addPoint( (int)(prev_x[3]) , (int)(prev_y[3] ));
-        }
-        gpath.reset();
-        // The ring is a closed curve through the midpoints of the four footprint edges, with each
-        // corner as the quadratic control point, which gives an ellipse-like outline inside the
-        // parallelogram.
-        gpath.moveTo( prev_x[0] + (prev_x[1] - prev_x[0])/2f, prev_y[1] + ( prev_y[0] - prev_y[1])/2f );
-        gpath.quadTo( prev_x[0],  prev_y[0] , prev_x[0] + ( prev_x[3] - prev_x[0] )/ 2f , prev_y[0] );
-        gpath.quadTo( prev_x[3],  prev_y[3] , prev_x[3] + ( prev_x[2] - prev_x[3] )/ 2f , prev_y[3] - ( prev_y[3] - prev_y[2] )/ 2f );
-        gpath.quadTo( prev_x[2],  prev_y[2] , prev_x[2] - ( prev_x[2] - prev_x[1] )/2f, prev_y[2] );
-        gpath.quadTo( prev_x[1],  prev_y[1], prev_x[1] - (prev_x[1] - prev_x[0])/2f, prev_y[1] + ( prev_y[0] - prev_y[1])/2f );
-
-        gpath.closePath();
+        buildRingPath( gpath, prev_x, prev_y );
         if ( lastone == false )
         {
           // Corners move after the path is built, so the ring just drawn uses the old position
-          // while the polygon's closing points added below are one step further on.
+          // while the region's far ring built below is one step further on.
           prev_x[0] = prev_x[0] + x_increment[0];
           prev_x[1] = prev_x[1] + x_increment[1];
           prev_x[2] = prev_x[2] + x_increment[2];
@@ -248,11 +318,9 @@
         }
         if ( lastone == true )
           lastone = false;
-        if (wall_no == heights-1 )
-        {
-          polygon.addPoint( (int)(prev_x[3]) , (int)(prev_y[3] ));
-          polygon.addPoint( (int)(prev_x[0]) , (int)(prev_y[0] ));
-          m_PyramidSet[dataindex] = polygon;
+        if ( wall_no == heights-1 || single_ring )
+        {
+          m_PyramidSet[dataindex] = buildConeBlockRegion( first_x, first_y, prev_x, prev_y );
         }
         // Border type NONE caps the cone with a darker fill instead of a border line
         if (isgradient_vis == false )
@@ -320,8 +388,9 @@
    public void draw3DGraph()
   {
     Color old_color = m_GraphicsEx.getColor();
-    // The polygon array is reallocated on every call, one slot per data matrix entry, and slots
-    // for cells that drew no rings stay null.
+    // The polygon array is reallocated on every call, one slot per data matrix entry. Each cell
+    // handed to drawStacked3DGraph fills its slot, including cells thin enough to draw only a
+    // single ring.
     m_PyramidSet = new Polygon[ m_BarGraph.m_DataMatrix.size() ];
     double max_height = 0;
     double ydata = 0;
